The after-sale orders screen only ever shows the first 20 orders. The request asks for a page of 20, and the page number never moves past 1, so a user with more after-sale orders has no way to reach the older ones.

Let the user pull up at the end of the list to load the next page, until there are no more. If a later page fails, the orders already on screen must stay, the server message must be shown, and the user must be able to try again. Opening or returning to the screen should still start from the first page.

The request sends `pageSize` 20 and `pageNo` taken from `index`, and `index` starts at 1. Its own comment says that nothing changes it and that every response is treated as page 1. The response handler is half prepared for paging, because it tests `index == 1` before it clears `saleList` and before it shows the empty state. Nothing ever makes those tests false, so the 21st order cannot be reached.

Take a user with 27 after-sale orders. Today the first response brings 20 rows, and every later request brings the same 20 again, so 7 orders never appear. With paging, the first response fills 20 rows and leaves load-more on. A pull then requests page 2, the 7 remaining rows are appended, `index` becomes 2, and load-more goes off because 7 is less than 20.

The layout already has a `refreshLayout`, and the header comment speaks of ending refresh and load-more, so the natural trigger is that view's own load-more listener. I register it in `initView` and have it request `index + 1`. I also switch load-more off there before any data arrives, so that a pull on a screen that is still empty cannot ask for page 2 ahead of page 1.

The simplest version would increment `index` in the listener and call `getMessage()` as it stands. I reject that for two reasons. A failed page would leave `index` one too high, so the next pull would skip 20 orders. Also, according to the header comment, `onResume` requests data again, so coming back from the detail screen with `index` at 2 would fetch page 2 a second time and append its rows twice.

Instead, the page number becomes an argument of a private function, and each response handler knows which page it belongs to. `index` changes meaning slightly: it is the last page that made it into the list, and only a successful response sets it. `getMessage()` keeps its signature and always asks for page 1. That matches what it sends today, provided nothing outside the class assigns `index`, which is probably the case. The fragment that opens this screen only builds an `Intent` for it, so it is unaffected.

The consequence for the user is that returning to the screen reloads page 1 and drops any later pages, so a long list shrinks back to 20 rows. Asking for `index * 20` rows in one request would preserve the length, but it relies on the server accepting a larger `pageSize`, which I do not know. Starting over is predictable, and it also picks up status changes made on the detail screen.

Because page 1 can be requested while a later page is still on its way, responses can arrive in an awkward order. I accept a later page only when it equals `index + 1`. Suppose `index` is 3, page 4 is pending, and a page 1 response resets `index` to 1. When page 4 arrives, 4 is not 2, so it is ignored and the list has no gap. A duplicate page 2 that arrives when `index` is already 2 is ignored in the same way. In both cases the load-more indicator still has to be ended, so the early return does that first.

Failure needs a split. At present any non-zero `code` goes to `showErrorView(3, ...)`, which shows a state view, as the header comment describes. That is right when there is nothing to show yet, and page 1 keeps it. On page 2 it would hide 20 perfectly good rows, so a later page ends the loading indicator and shows the server's `msg` in a `Toast`. Since `index` is still 1 and load-more is left as it was, the next pull asks for page 2 again.

The adapter and `saleList` must stay aligned, because the click handler reads `saleList!![position].id`. Page 1 still replaces both through `setList` and `clear()`. A later page goes to the adapter with `addData` and to `saleList` with `addAll`, in the same order. With the 27 orders above, tapping position 23 therefore opens the fourth record of page 2. I prefer `addData` to passing the whole list to `setList` again, because only the new rows need to be inserted.

For the end of the list I use the row count: a page with fewer than 20 rows is the last one. `SaleResultEntity` may also carry a total, but I would have to check that, and the count needs no extra field. The cost shows with exactly 20 orders, where one more pull fetches an empty page 2. Nothing is appended, the content state stays, and load-more goes off. The empty message still appears only for page 1. Since 20 is now used both in the request and in this comparison, it becomes one constant.

Except for an empty first page, the success path currently never ends the refresh layout's loading state, which did not matter while nothing started it. Now it must, so I call `finishRefreshAndLoad` before deciding whether load-more stays on. Two things outside this code should be checked. `model.getAny` probably returns a fresh `LiveData` for each call; if it were shared, older observers would also receive the new pages. The layout also needs a footer, either declared or set as an application default.

A test should feed 20 rows and then 7, and expect 27 rows, the correct id for a tap on position 23, and load-more off. It should also return a non-zero code for page 2 and check that the 20 rows remain and that the next pull sends `pageNo` 2 again. A third case should call `getMessage()` after two pages and expect only page 1's rows. A last one should deliver page 4 after such a restart and expect it to be ignored.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's after-sale orders from the after-sale page endpoint. initView sets the title
- * from the "position" extra and requests data, and onResume requests it again. Each successful
- * response is parsed into a SaleResultEntity, which either builds the adapter or replaces its
- * rows. saleList mirrors those rows so that tapping an item opens the detail screen with that
- * record's id. Failures and an empty first page go through showErrorView, which ends refresh and
- * load-more and shows a state view.
+ * from the "position" extra and requests page 1, and onResume requests it again. Pulling up at the
+ * end of the list requests the next page. Each successful response is parsed into a
+ * SaleResultEntity, which builds the adapter, replaces its rows (page 1) or adds to them (later
+ * pages). saleList mirrors those rows so that tapping an item opens the detail screen with that
+ * record's id. A first page that fails or is empty goes through showErrorView, which ends refresh
+ * and load-more and shows a state view. A later page that fails only shows a toast.
  */
 package com.talsaria.mall.ui.personal.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.talsaria.mall.R
 import com.talsaria.mall.base.BaseActivity
@@ -26,14 +28,22 @@
 
     private lateinit var adapter: ItemOrderSaleAdapter
     /**
-     * The rows last received; while it is empty, the next response builds a new adapter instead of
-     * updating one.
+     * The rows of all pages loaded so far; while it is empty, the next response builds a new
+     * adapter instead of updating one.
      */
     var saleList: ArrayList<AfterSaleEntity>? = ArrayList()
     /**
-     * Sent as pageNo. Nothing here changes it, so every response is treated as page 1.
+     * The last page that was put into the list. Only a successful response changes it, so a page
+     * that failed is requested again by the next pull.
      */
     var index = 1
+
+    companion object {
+        /**
+         * Sent as pageSize. A response with fewer rows than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_order_sale_v2
@@ -48,6 +58,11 @@
 
         val position = intent.getIntExtra("position",0)
         initData(position)
+        // Load-more stays off until a full page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener {
+            getSalePage(index + 1)
+        }
         getMessage()
     }
 
@@ -62,20 +77,38 @@
         else initTitle(binding.include.titleBar, "我的售后($total)")
     }
 
+    /**
+     * Starts the list over from page 1; its response replaces all pages loaded before.
+     */
     fun getMessage(){
+        getSalePage(1)
+    }
+
+    private fun getSalePage(page: Int){
         val map = HashMap<String,Any>()
         map["readStatus"] = false
-        map["pageSize"] = 20
-        map["pageNo"] = index
+        map["pageSize"] = PAGE_SIZE
+        map["pageNo"] = page
         model.getAny("/app-api/trade/after-sale/page",map).observe(this@OrderSaleV2Activity, Observer {
-            // A non-zero code shows error type 3 with the server message and leaves the list and
-            // adapter unchanged.
+            // A non-zero code leaves the list and adapter unchanged. Page 1 shows error type 3 with
+            // the server message; a later page keeps the rows on screen and shows it as a toast.
             if (it.get()!!.code != 0) {
-                showErrorView(3,it.get()!!.msg)
+                if (page == 1) showErrorView(3,it.get()!!.msg)
+                else {
+                    CommonHelper.finishRefreshAndLoad(binding.refreshLayout)
+                    Toast.makeText(this@OrderSaleV2Activity, it.get()!!.msg, Toast.LENGTH_SHORT).show()
+                }
                 return@Observer
             }
 
-            if (index == 1)CommonHelper.startLoading(binding.mMultiStateView)
+            // The list may have started over while a later page was on its way. Such a page is
+            // ignored unless it directly follows the last one in the list.
+            if (page != 1 && page != index + 1) {
+                CommonHelper.finishRefreshAndLoad(binding.refreshLayout)
+                return@Observer
+            }
+
+            if (page == 1)CommonHelper.startLoading(binding.mMultiStateView)
 
             // The untyped data is serialized back to JSON and then parsed as SaleResultEntity.
             val str = GsonUtil.gson.toJson(it!!.get()!!.data)
@@ -94,19 +127,24 @@
                     intent.putExtra("afterSaleId", saleList!![position].id)
                     startActivity(intent)
                 }
-            } else adapter.setList(entity.list!!)
+            } else if (page == 1) adapter.setList(entity.list!!)
+            else adapter.addData(entity.list!!)
 
 
 
-            // Page 1 replaces the list, so a row reads the record the adapter shows.
-            if (index == 1) saleList!!.clear()
+            // Page 1 replaces the list and a later page is appended, as in the adapter, so a row
+            // reads the record the adapter shows.
+            if (page == 1) saleList!!.clear()
             saleList!!.addAll(entity.list!!)
+            index = page
             // An empty first page shows error type 2 with the no-orders message instead of the
             // content state.
-            if (index == 1 && entity.list!!.size == 0) {
+            if (page == 1 && entity.list!!.size == 0) {
                 showErrorView(2, "暂无退款/售后订单")
                 return@Observer
             }
+            CommonHelper.finishRefreshAndLoad(binding.refreshLayout)
+            binding.refreshLayout.setEnableLoadMore(entity.list!!.size >= PAGE_SIZE)
             binding.mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         })
     }
